The play button and the spinning song avatar drift away from what the player is doing. After tapping play, the avatar can stop a moment later and stay still while music runs, and music started outside the app may never set it turning. After a skip, the icon can flip back while the next track loads. A repeated track broadcast also restarts the turn from zero. Icon and avatar should always agree, follow playback whoever starts it, and not waver for about two seconds after a control is used. Tapping play should do what its icon shows.

The playback display has two halves, the icon on binding.play and the spin on binding.ivAvatarSong, and they are driven by different code. The poll in initAudio sets the icon both ways on every tick, but for the avatar it only ever calls clearAnimation. Starting the spin is left to the receiver, updateDataView, the restart handler and the play button. So one half is corrected every 500 ms in both directions, and the other half is corrected in one direction only.

The clearest failure is a tap on play while the player is paused. The handler dispatches KEYCODE_MEDIA_PLAY and starts the animation straight away. A player usually needs a moment before sound comes out, and until then isMusicActive is false. Say a tick lands 300 ms after the tap and the sound begins at 600 ms. The tick sees false, draws the play icon and clears the spin. The tick at 800 ms sees true and draws the pause icon, but nothing in it starts the avatar again. The user is left with a pause icon, audible music and a still picture.

Skipping has a milder form of the same fault. The next and previous handlers set the pause icon and then send the key, and the following tick overwrites that icon with whatever isMusicActive says. If the player is between tracks at that instant, the icon turns to play and then back to pause. The picture is worse off, because the same tick clears the spin and only a later broadcast or a return to the screen may bring it back.

Letting the poll start the animation as well as clear it is the obvious first step, but it is not enough. On a tap on pause, the player may fade out or drain its buffer, so isMusicActive can stay true for a while. The handler would clear the spin, the next tick would start it again, and a later tick would clear it once more. The display needs to remember what the user has just asked for and trust that for a short time over the raw reading.

So I keep two fields, requestedPlaying and requestHeldUntil, and one question, isPlaybackShown. Until the deadline passes it answers with the requested state, and after that with audioManager!!.isMusicActive. The hold is REQUEST_HOLD_MS, 2000 ms, which spans several ticks and should cover an ordinary start or track change. I take the time from SystemClock.uptimeMillis, the clock that postDelayed also runs on, so a change of wall-clock time cannot stretch or cut the hold.

I considered ending the hold as soon as isMusicActive agrees with the request. For play and pause that works, but for a skip during playback it fails at once: the old track is often still sounding when the key goes out, so the reading agrees immediately and the gap between tracks flickers as it does now. A fixed hold treats all four keys alike. Its price is that a pause made elsewhere just after a tap here shows up late, by at most the rest of the hold plus one tick. That seems a fair trade for a steady button.

Drawing moves into showPlaybackState, which sets the icon and the avatar from one boolean, so they cannot disagree. It starts the animation only when binding.ivAvatarSong.animation is null. That matters because refreshes now happen on every tick, and startAnimation on a view that is already turning begins again from zero degrees. It also cures a small jerk in the receiver, which today calls startAnimation for every complete broadcast while music is active. Asking the view itself avoids a separate spinning flag that could fall out of step with it.

refreshPlaybackState wraps that drawing and also keeps the side effects of the old tick: when isMusicActive is true, isplaying and notification become true. Both are public properties, so other code may read them and I want them to keep their meaning. They follow the real reading, not the held one. A play key that no app answers must not by itself count as evidence of music.

The play button currently picks its key from isMusicActive. With a hold in place that would be wrong: after play is tapped the icon shows pause, and a second tap 200 ms later, before any sound, would send KEYCODE_MEDIA_PLAY again. Under the new lines that second tap asks isPlaybackShown, gets true and sends KEYCODE_MEDIA_PAUSE, which is what the icon promises. The access check, the fallback to openMusicPlayer when no track is known and the catch around dispatching all stay as they are.

Sending goes through sendMediaKey, which dispatches an ACTION_DOWN event for the given key code, records the request and refreshes the display. The request is recorded after the dispatch, so if dispatching throws, the play handler opens a player and no false state is held. The next and previous handlers keep their own access check and their isplaying check and only hand over the key. They still do not catch exceptions, as today.

Running the earlier example through the new lines: the tap at 0 ms records true with a deadline 2000 ms ahead and draws the pause icon and the spin at once. The ticks at 300 ms and 800 ms fall inside the hold and redraw the same state without touching the running animation. The tick at 2300 ms reads isMusicActive, finds true and leaves everything as it is. If the player never starts, that same tick finds false, shows play and clears the avatar. For a skip with no result this means the wrong icon stands for a little over two seconds instead of up to half a second, which I accept.

Returning to the screen needs some care. The restart handler today calls startAnimation regardless of whether an animation is already set, so the spin begins afresh. With the null check alone, an animation left over from before the screen was hidden would simply be kept. I therefore clear it first in onRestart and then refresh, which preserves the fresh start. updateDataView and the receiver call the same refresh once they have marked the track as known, so the icon changes there at once too and does not wait for a tick.

I leave the poll running while the screen is hidden. Stopping it is tempting, but a tick in the background is one of the things that sets isplaying when the user starts music in another app and comes back, and without it the controls might open a player again. The companion's audioManager also keeps its name and type: the equalizer page generates its audio session id from it, and this change only adds a private constant beside it. The comments that describe the poll as only clearing the spin have to change with the code.

A test should use a controllable isMusicActive and clock. It should pin that play with silence until 600 ms leaves the spin running after the ticks at 300 and 800 ms, that pause with sound lingering for 700 ms never restarts it, and that a skip keeps the pause icon through a silent gap. It should also check the boundary, where exactly 2000 ms after the key the real reading applies, that a second tap inside the hold sends pause, and that music begun elsewhere starts the avatar on the next tick.

@@ -4,7 +4,8 @@
  * track and sends play, pause, next and previous media keys through the shared AudioManager. Track
  * details come from local "INFO_MUSIC" broadcasts and from the cached MusicNotificationData, and
  * the keys are sent only once notification-listener access is enabled. A 500 ms poll keeps the
- * play icon in step with AudioManager.isMusicActive. A banner is loaded only after ad consent is
+ * play icon and the avatar spin in step with AudioManager.isMusicActive, except that the state a
+ * control has just asked for is shown first for a short hold. A banner is loaded only after ad consent is
  * given and the container has been laid out. onCreate must assign the binding, adView and
  * audioManager before the receiver, initView and initAudio run, because those dereference them
  * directly.
@@ -26,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -97,6 +99,12 @@
 
         @JvmField
         var audioManager: AudioManager? = null
+
+        /**
+         * How long the state asked for by a control is shown before isMusicActive is trusted
+         * again. It bridges the time a player needs to start, fade out or change tracks.
+         */
+        private const val REQUEST_HOLD_MS = 2000L
     }
 
     /**
@@ -115,11 +123,17 @@
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Becomes true once a track is known (receiver, updateDataView) or the poll finds music
-     * active. No line here sets it back to false. The controls use it to choose between sending
-     * media keys and opening a player.
+     * Becomes true once a track is known (receiver, updateDataView) or refreshPlaybackState finds
+     * music active. No line here sets it back to false. The controls use it to choose between
+     * sending media keys and opening a player.
      */
     var isplaying = false
+    /**
+     * The state the last media key asked for. It counts only until requestHeldUntil, which is
+     * measured in SystemClock.uptimeMillis.
+     */
+    private var requestedPlaying = false
+    private var requestHeldUntil = 0L
     private var manager: FragmentManager? = null
     /**
      * Together with the flag below, this makes the banner load exactly once, whichever comes
@@ -151,7 +165,7 @@
     /**
      * If either extra is null or empty, only the fallback labels are shown, and isplaying and the
      * spin stay unchanged. Otherwise the title and artist are shown, playback is marked as known,
-     * and the spin follows isMusicActive. Both branches hide the open-player hint.
+     * and the play icon and the spin are refreshed. Both branches hide the open-player hint.
      */
     private val updateMusicReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -166,11 +180,7 @@
                 binding.tvOpenPlayer.visibility = View.GONE
                 binding.tvPlayer.text = songTitle
                 isplaying = true
-                if (audioManager!!.isMusicActive) {
-                    binding.ivAvatarSong.startAnimation(rotateAnimation)
-                } else {
-                    binding.ivAvatarSong.clearAnimation()
-                }
+                refreshPlaybackState()
             }
         }
     }
@@ -234,56 +244,35 @@
     @SuppressLint("InlinedApi")
     private fun initAudio() {
         // Runs on the main looper every 500 ms for as long as the activity exists, including while
-        // it is stopped. It only clears the spinning animation. Starting it is left to the
-        // receiver, updateDataView, onRestart and the play button. A later run, after another
-        // permission answer, replaces the poll instead of adding a second one.
+        // it is stopped. Each tick redraws the play icon and the spin together, so playback that
+        // starts or stops elsewhere is reflected too. A later run, after another permission
+        // answer, replaces the poll instead of adding a second one.
         handler.removeCallbacksAndMessages(null)
         handler.post(object : Runnable {
             override fun run() {
-                // The play icon is set on every tick, so any press that changes state is reflected
-                // within about 500 ms.
-                if (audioManager!!.isMusicActive) {
-                    isplaying = true
-                    binding.play.setImageResource(R.drawable.pause_1)
-                    if (!notification) {
-                        notification = true
-                    }
-                } else {
-                    binding.play.setImageResource(R.drawable.play)
-                    binding.ivAvatarSong.clearAnimation()
-                }
+                refreshPlaybackState()
                 if (!mStopHandler) {
                     handler.postDelayed(this, 500 /* interval ms*/)
                 }
             }
         })
         // Without listener access, the permission dialog is shown. With no known track, a player
-        // is opened instead. Otherwise a pause or a play key is sent, depending on the current
-        // state, and the spin toggles to match. Any exception from dispatching falls back to
-        // opening a player. Only ACTION_DOWN events are sent.
+        // is opened instead. Otherwise the key follows the state on screen: pause while playback
+        // is shown, play while it is not. Any exception from dispatching falls back to opening a
+        // player.
         binding.play.setOnClickListener { view: View? ->
             if (!isNotificationServiceEnabled()) {
                 permissionMusic()
             } else {
                 if (isplaying) {
-                    val musicActive = audioManager!!.isMusicActive
+                    val playbackShown = isPlaybackShown()
                     try {
-                        if (musicActive) {
+                        if (playbackShown) {
                             // pause playback
-                            val keyEvent = KeyEvent(
-                                KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_MEDIA_PAUSE
-                            )
-                            audioManager!!.dispatchMediaKeyEvent(keyEvent)
-                            binding.ivAvatarSong.clearAnimation()
+                            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE, false)
                         } else {
                             // resume playback
-                            val keyEvent = KeyEvent(
-                                KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_MEDIA_PLAY
-                            )
-                            audioManager!!.dispatchMediaKeyEvent(keyEvent)
-                            binding.ivAvatarSong.startAnimation(rotateAnimation)
+                            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, true)
                         }
                     } catch (e: Exception) {
                         openMusicPlayer()
@@ -525,18 +514,13 @@
         adView.loadAd(adRequest)
     }
     /**
-     * The pause icon is set before the key is sent. If nothing starts playing, the next poll tick
-     * switches it back to play.
+     * A skip is shown as playing, also while the next track loads. If nothing starts playing, the
+     * first poll tick after the hold switches the display back.
      */
     private fun notificationServiceEnabledNext() {
         if (isNotificationServiceEnabled()) {
             if (isplaying) {
-                val keyEvent = KeyEvent(
-                    KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_NEXT
-                )
-                binding.play.setImageResource(R.drawable.pause_1)
-                audioManager!!.dispatchMediaKeyEvent(keyEvent)
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, true)
             } else {
                 openMusicPlayer()
             }
@@ -550,12 +534,7 @@
     private fun notificationServiceEnabledPrevious() {
         if (isNotificationServiceEnabled()) {
             if (isplaying) {
-                val keyEvent = KeyEvent(
-                    KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                )
-                binding.play.setImageResource(R.drawable.pause_1)
-                audioManager!!.dispatchMediaKeyEvent(keyEvent)
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, true)
             } else {
                 openMusicPlayer()
             }
@@ -779,22 +758,56 @@
             binding.tvArtistName.text = data.artistName
             binding.tvOpenPlayer.visibility = View.GONE
             isplaying = true
-            if (audioManager!!.isMusicActive){
-                binding.ivAvatarSong.startAnimation(rotateAnimation)
-            }
+            refreshPlaybackState()
         }else{
             binding.tvOpenPlayer.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Used on restart, because the poll only ever clears the spin and never starts it.
-     */
-    private fun updateStartAvatarSong() {
+     * Sends the key and shows the state it asks for at once. Only ACTION_DOWN events are sent.
+     * The request is recorded after the dispatch, so a dispatch that throws leaves the display
+     * alone.
+     */
+    private fun sendMediaKey(keyCode: Int, playing: Boolean) {
+        audioManager!!.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        requestedPlaying = playing
+        requestHeldUntil = SystemClock.uptimeMillis() + REQUEST_HOLD_MS
+        refreshPlaybackState()
+    }
+
+    /**
+     * The requested state while a request is held, and isMusicActive otherwise.
+     */
+    private fun isPlaybackShown(): Boolean {
+        if (SystemClock.uptimeMillis() < requestHeldUntil) {
+            return requestedPlaying
+        }
+        return audioManager!!.isMusicActive
+    }
+
+    /**
+     * Brings the flags and the display up to date. The flags follow isMusicActive alone, because
+     * a request that no player has answered is no sign of music.
+     */
+    private fun refreshPlaybackState() {
         if (audioManager!!.isMusicActive) {
+            isplaying = true
+            notification = true
+        }
+        showPlaybackState(isPlaybackShown())
+    }
+
+    /**
+     * The only place that draws the play icon and the spin. A spin that is already running is
+     * left alone, because starting it again would jump back to the first angle.
+     */
+    private fun showPlaybackState(playing: Boolean) {
+        binding.play.setImageResource(if (playing) R.drawable.pause_1 else R.drawable.play)
+        if (!playing) {
+            binding.ivAvatarSong.clearAnimation()
+        } else if (binding.ivAvatarSong.animation == null) {
             binding.ivAvatarSong.startAnimation(rotateAnimation)
-        } else {
-            binding.ivAvatarSong.clearAnimation()
         }
     }
 
@@ -884,12 +897,13 @@
     }
 
     /**
-     * Restarts or clears the spin after returning from the stopped state, because the poll never
-     * starts it.
+     * Clears the spin after returning from the stopped state, so that the refresh starts it afresh
+     * when playback is shown.
      */
     override fun onRestart() {
         super.onRestart()
-        updateStartAvatarSong()
+        binding.ivAvatarSong.clearAnimation()
+        refreshPlaybackState()
     }
 
     /**
